ReadOnlyIterator updates its counter before it asks the wrapped iterator for the element. If that call throws, the counter has already moved even though nothing was returned. In the indexing mode, this leaves a hole in the numbering when iteration resumes. In the capped mode, an element that was never delivered still uses up part of the 120-element budget.

The counter should change only when an element is actually handed back, so numbering and budget match what the caller received. Successful iteration, the overflow report and the exhausted-budget failure should behave exactly as they do today.

The iterator has one `counter` field that means different things in each mode. In mode 0 it is the index to give the next element, and `next` wraps each source element in an `IndexedValue`. In mode 1 it starts at 120 and counts how many more elements may be returned. `hasNext` answers false once it reaches zero, and `next` falls through to `ErrorLog.throwNoSuchElement()`. Both `next` branches change the counter first and only then call `this.source.next()`.

That order is the weakness. `this.source.next()` can throw: `NoSuchElementException` if a caller skips `hasNext`, `ConcurrentModificationException` from a backing collection, or any exception from a lazily computed sequence. When it throws, the counter change has already happened and is not undone. In mode 0 the index is skipped. If the caller catches the exception and keeps iterating, the next element the source returns is labelled one higher than its real position. In mode 1 the budget shrinks by one for an element the caller never received, so fewer than 120 elements can come out even though every attempt was accounted for.

Take a mode 0 source whose first `next` call throws once and then yields "a", "b". Today the failed call moves `counter` from 0 to 1, so the caller gets `IndexedValue(1, "a")` and `IndexedValue(2, "b")`. The second element it received is labelled 2. After the fix the failed call leaves `counter` at 0, and the caller gets `IndexedValue(0, "a")` and `IndexedValue(1, "b")`. In mode 1, with a source of three elements and a caller that calls `next` four times, the fourth call throws from the source. Today that leaves `counter` at 116. After the fix it stays at 117, which matches the three elements actually returned.

The fix is to read the source element into a local first and update the counter only after that call has returned. In mode 0 the overflow check must still come before the source is touched, so an overflowing call still reports `throwIndexOverflow` without consuming an element. The check looks only at the local `index`, so moving the increment after `this.source.next()` does not change when it fires. The last valid index is still `Integer.MAX_VALUE`. Storing `index + 1` then wraps `counter` to a negative value, and the following call throws the overflow as before. In mode 1 the `counter != 0` guard stays as it is, so an exhausted budget still reports no such element without reading the source. Only the decrement moves below the source call.

I considered a try/catch that restores the counter when the source throws. That adds error handling the file does not otherwise use, and it is more code for the same result. Reordering is simpler and needs no extra state, since the value to store is already known before the call. I also considered tightening mode 1's `next` guard to `counter > 0` to match `hasNext`. The counter never goes negative in mode 1, so that is a separate matter and I leave it alone.

The class-level comment says the two modes share the counter field, and the field's own comment describes what it means in each mode. Both should now also say that the counter moves only after the source has produced an element, since callers reading them would otherwise assume the old behaviour. The inline comment about overflow stays accurate and travels with the check. The exhausted-budget comment, which says the 121st call fails, still holds because a fully successful run still decrements exactly 120 times.

Nothing else changes for callers on the normal path. `hasNext` is untouched, `remove` still throws, and the returned values, their order and the exception types are the same whenever the source does not throw. The constructors keep their signatures, so existing construction from an `Iterator` or a `SequenceHolder` still compiles and behaves the same.

A test should cover mode 0 with a source that throws on its first `next` and then succeeds, asserting that the first delivered value has index 0. It should also cover mode 1 with a short source driven past its end: after catching the source's exception, the budget must reflect only the delivered elements. Alongside these it should check that 120 successful elements are still followed by a no-such-element failure on the next call.

@@ -1,7 +1,8 @@
 /*
  * Read-only iterator with two modes chosen by constructor. Mode 0 wraps each source element in an
  * IndexedValue numbered from 0. Mode 1 takes a SequenceHolder's iterator and yields at most 120
- * elements. Both modes share the counter field, and remove always throws.
+ * elements. Both modes share the counter field, and remove always throws. The counter only moves
+ * after the source has actually produced an element, so a failing source leaves it untouched.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final Iterator source;
     /**
      * In mode 0 this is the next index; in mode 1 it is how many elements may still be returned.
+     * It is updated only once the source's next() has returned, so an exception from the source
+     * neither skips an index nor spends budget.
      */
     public int counter;
 
@@ -44,22 +47,25 @@
         switch (this.id) {
             case 0: {
                 int index = this.counter;
-                this.counter = index + 1;
                 // A negative index means the counter overflowed past Integer.MAX_VALUE, which is
                 // reported as an index overflow.
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                return new IndexedValue(index, this.source.next());
+                // Fetch first so that a throwing source does not leave a gap in the numbering.
+                Object element = this.source.next();
+                this.counter = index + 1;
+                return new IndexedValue(index, element);
             }
             default: {
                 Object nextElement;
                 // When the budget is exhausted, next reports no such element instead of reading
                 // the source. For example, the 121st call fails.
                 if (this.counter != 0) {
+                    // Spend budget only for an element that was actually returned.
+                    nextElement = this.source.next();
                     --this.counter;
-                    nextElement = this.source.next();
                 } else {
                     ErrorLog.throwNoSuchElement();
                     nextElement = null;
